In the service and privacy consent dialog, only the small check icon can be ticked. The "I have read" wording beside it looks like the label of that box, yet tapping it does nothing. The confirm button also gives no sign that consent is still missing. A user learns that only by pressing it and getting a text hint.

Tapping that wording should tick or untick the box. The confirm button should look faded until the box is ticked, and confirming too early should also draw the eye to the box. The box must still start unticked, and the existing hint and links must keep working.

The consent state in this dialog lives in one place, the selected flag of ivCheck. initView sets it to false, a tap on iv_check flips it, and the comment beside that flip says the confirm branch reads it. That model is sound and I want to keep it. What is weak is how the user reaches that flag and how the dialog shows it.

Reaching it first. The only view that toggles the flag is the icon itself, through the click listener set on ivCheck. The sentence starts with "I have read ", which is appended as plain text with a foreground colour and nothing more. Anyone used to checkbox labels will tap that wording, and under the present lines nothing happens. The pieces after it are the links, so the lead-in is the one part that reads as a label and behaves as dead text.

Showing it second. The confirm view gets a click listener in initView and is never touched again there, so nothing ties its look to the tick. If the user presses it too early, the else branch shows the str_please_check_rule message and that is all. The message tells them what is wrong, but nothing on the dialog points at the box.

For the wording I will attach a ClickableSpan to the "I have read " piece, in the same way the "《Terms of service》" piece already gets one. The obvious alternative is a click listener on the whole of tvService, but that would compete with the links: a tap on a link could both open a page and change the consent. Consent should never change as a side effect of reading the terms. A span limited to the lead-in keeps the three tap areas apart.

A ClickableSpan draws its text in the link colour with an underline by default, which would make the lead-in look like a third link. I therefore override updateDrawState to use color_6, the colour the builder already receives for this piece, and turn the underline off. The wording then keeps its present look. Whether taps reach spans at all depends on the movement method of tvService, which the builder or the layout probably sets, since the existing links need it just as much.

Now two controls can change the flag, and the confirm button has to follow it. Letting each handler set the selected state and the button separately invites them to drift apart. I will put both effects in a small private method, setAgreed, and route the initial state, the icon tap and the wording tap through it. The flag itself stays on ivCheck, so there is no second boolean to keep in step and the confirm check needs no change.

For the button I considered setEnabled(false) while the box is unticked. A disabled view does not deliver clicks to its listener, so the hint in the else branch could never appear, and the user would be left with a dead button and no explanation. Lowering the alpha to 0.5 gives the visual cue and leaves the click alive. When the box is ticked the alpha goes to 1. If the layout gives that view an alpha of its own, this would override it, which is probably not the case but is worth a look at dialog_service_privacy.

For the early confirm I add a short sideways shake of the box next to the existing message. The offset is 4 dp scaled by the display density, so it comes to 12 pixels at a density of 3 and 8 pixels at a density of 2. The animation starts and ends at a translation of 0, so the icon settles where it was. Impatient users tap repeatedly, so I turn on auto-cancel: a new shake then replaces a running one on the same view and property, and two of them do not fight over the position.

Take a user who opens the dialog and taps "I have read ". Under the present lines ivCheck stays unselected, and a following press on confirm gives the message. Under the new lines the tap calls setAgreed(true), ivCheck becomes selected, the button goes from 0.5 to full opacity, and confirm stores the show_service_privacy flag and dismisses. A second tap on the wording instead of confirm returns the state to unselected and the button to 0.5, exactly as a second tap on the icon does.

Take another user who presses confirm straight away. Today they see the message and the dialog stays. With the change they see the same message and the box shakes for 300 milliseconds. Nothing is stored in that branch, and the button is already faded before the press. The main activity, which creates the dialog with its empty constructor and sets a confirm listener, needs no change, because every new member is private.

Two comments would become misleading. The one in initView says that confirming needs an explicit tap on iv_check, while a tap on the wording now serves too. The class header describes tvService as plain text plus two links, which no longer holds for the lead-in. I will bring both in line. One trade-off I accept is that a screen reader may present the lead-in as a link; the icon remains a separate target of its own, so nobody depends on the wording alone.

A test should pin down the starting state, with ivCheck unselected and the confirm view at 0.5. It should check that the icon and the lead-in span each flip the flag and the alpha together, in both directions and when mixed, for instance ticking by the wording and unticking by the icon. It should also confirm that an unticked press neither writes the flag nor closes the dialog, and that the confirm view stays enabled throughout. Lastly, invoking the terms span should leave the tick as it was.

@@ -1,7 +1,8 @@
 /*
  * Terms and privacy consent dialog that requires the user to tick a checkbox before confirming.
- * initView fills the intro text with the app name and builds tvService from plain text plus two
- * clickable links that open the terms and privacy URLs. onClick handles the checkbox toggle, the
+ * initView fills the intro text with the app name and builds tvService from a lead-in that toggles
+ * the checkbox plus two clickable links that open the terms and privacy URLs. setAgreed keeps the
+ * checkbox and the look of the confirm button in step. onClick handles the checkbox toggle, the
  * cancel action and the confirm action. Confirming with the box ticked stores a
  * show_service_privacy flag and closes the dialog. Cancelling closes it and, when a
  * ConfirmListener is set, also finishes the host Activity.
@@ -11,6 +12,7 @@
 import app.action.Logger;
 import app.action.WebUrlsKt;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,11 @@
 public class ServicePrivacyDialog extends BaseCenterDialog implements View.OnClickListener {
     private TextView tvContent1, tvContent2, tvService;
     private ImageView ivCheck;
+    private View tvConfirm;
+    // Opacity of the confirm button while the box is unticked.
+    private static final float UNTICKED_CONFIRM_ALPHA = 0.5f;
+    private static final float CHECK_SHAKE_DP = 4f;
+    private static final long CHECK_SHAKE_MILLIS = 300L;
     private ConfirmListener confirmListener;
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -69,10 +76,11 @@
         tvService = view.findViewById(R.id.tvService);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // The checkbox always starts unticked, so confirming needs an explicit tap on iv_check
-        // first.
-        ivCheck.setSelected(false);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        // The checkbox always starts unticked, so confirming needs an explicit tap on iv_check or
+        // on the "I have read" wording first.
+        setAgreed(false);
         ivCheck.setOnClickListener(this);
 
         // The format string takes the app name twice, so it is passed for both placeholders.
@@ -85,6 +93,20 @@
         SpannableTextBuilder builder = new SpannableTextBuilder(tvService);
         builder.append("I have read ");
         builder.foregroundColor = l_2.p(getContext(), R.color.color_6);
+        // The lead-in works as the label of the checkbox. It keeps the plain text look, so that
+        // only the two links stand out.
+        builder.appendSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(l_2.p(getContext(), R.color.color_6));
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        setAgreed(!ivCheck.isSelected());
+                    }
+                });
         builder.append("《Terms of service》");
         builder.appendSpan(new ClickableSpan() {
                     @Override
@@ -124,7 +146,7 @@
         if (id == R.id.iv_check) {
             // The selected state of iv_check acts as the consent flag that the confirm branch
             // reads.
-            v.setSelected(!v.isSelected());
+            setAgreed(!ivCheck.isSelected());
 
         } else if (id == R.id.tv_cancel) {
             // Cancelling finishes the host only when a ConfirmListener has been set and the
@@ -144,9 +166,31 @@
                 dismissDialog();
             } else {
                 Logger.getInstance().showMessage(getString(R.string.str_please_check_rule));
-
+                shakeCheck();
             }
         }
+    }
+
+    /**
+     * Ticks or unticks the consent box and fades the confirm button while the box is unticked.
+     * The button stays enabled, so that an unticked confirm can still show its hint.
+     */
+    private void setAgreed(boolean agreed) {
+        ivCheck.setSelected(agreed);
+        tvConfirm.setAlpha(agreed ? 1f : UNTICKED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Shakes the consent box sideways to point out what is missing. It ends where it started.
+     */
+    private void shakeCheck() {
+        float offset = CHECK_SHAKE_DP * ivCheck.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ivCheck, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        // Repeated taps on confirm replace a running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(CHECK_SHAKE_MILLIS);
+        shake.start();
     }
 
     /**
